Starting a watch try-on with a look that is already known takes two nested asynchronous steps today. The caller waits for the applier, then applies the effects and waits for a second callback. This comes up whenever a look is carried from the live camera to a photo or brought back from saved ids.

Let callers ask for an applier with a list of effect ids already applied, through a public createWithEffects method. They must be able to tell a failed creation from failed effects, and keep the applier in the second case. An empty list is a valid look. Existing creation stays as it is.

The creation callback has two methods, onFailure with a Throwable and onSuccess with a WatchVtoApplier. Success therefore means only that an applier exists. Nothing about that success says which effects are on it, and create has no place to state any. A caller who already knows the look has to start a second operation from inside the first callback.

That second operation is applyEffectIds, which returns void and reports through its own ApplyCallback. So the caller ends up with one anonymous callback inside another, and two failure methods that mean different things. Each screen that starts with a known look has to write that nesting again and decide again what a failure of the inner step means for the outer one.

The need follows from the methods the class already offers. getEffectIds reports a list of EffectId and applyEffectIds takes one, so reading a look from one applier and putting it on another is a natural use. The step in between, creating the second applier, is the one that does not take part. I want a creation entry point that accepts the list and reports once the look is in place.

I add it as a separate static method, createWithEffects, and leave create alone. It checks its three arguments, copies the list and calls create with a small callback of its own. That keeps a single chain for building appliers, so the new entry point cannot drift from the old one in how a target is turned into an applier. The work after creation is just one call to applyEffectIds on the result.

The first question is the callback type. Reusing CreateCallback is tempting, but it would lose two things. It has no parameter for the Bitmap that ApplyCallback delivers, and a caller working on a photo probably wants exactly that picture. It also has only one failure method, so a caller could not tell that an applier was created and is still usable.

Adding methods to CreateCallback is worse. HandApplierRulesTest implements it anonymously, and application code surely does the same, so a new abstract method would break those classes at compile time. A separate interface, CreateWithEffectsCallback, costs existing callers nothing. It has onFailure for the case without an applier, onEffectsFailure with both the applier and the Throwable, and onSuccess with the applier and the Bitmap.

I give the effects failure its own method because the sensible reactions differ. If creation fails there is nothing to work with. If only the effects fail, for instance because an id cannot be resolved, the caller can still apply a different watch to the applier it receives. Dropping that applier and reporting a bare Throwable would force the caller to create another one for the same target, with no gain.

Take a list with two ids, A and B. Today create ends in onSuccess(applier) with neither applied by it, the caller then calls applyEffectIds with A and B, and a second onSuccess brings the bitmap. With the new method the caller passes A and B up front and gets one onSuccess(applier, bitmap). If applying them fails with some error e, the call is onEffectsFailure(applier, e) instead, and if creation itself fails with e it is onFailure(e).

The empty list deserves its own decision. A look read from an applier that wears nothing is presumably an empty list, and carrying it over should not fail. I do not want to depend on how applyEffectIds treats an empty list, since that behaviour lives in the concrete class and still has to be checked. So for an empty list the helper applies nothing and calls onSuccess(applier, null). The null bitmap is honest, because no picture has been produced, and the interface comment says so.

The caller's list also needs care, because creation runs through a chain that probably hops threads before the result arrives. If the caller clears or reuses its list in the meantime, the effects applied would not be the ones asked for. Copying into a new ArrayList at the start fixes the look at the moment of the call. That needs one more import and nothing else. Null elements are not examined; they reach applyEffectIds just as they do when someone calls it directly.

For the follow-up work I use a private nested class that implements CreateCallback and holds the copied list and the caller's callback. It could be an anonymous class inside createWithEffects, but then that method would hold two levels of anonymous callbacks, the very shape I want to spare callers. As a named class at the end of the file it reads in order: forward a creation failure, treat the empty list, otherwise apply and translate the result. It is internal, so it carries no Keep annotation, while the new public interface carries the same two annotations as its neighbours.

Two comments should follow. The overview at the top of the file describes create and createApplier, so it gets a sentence on the new entry point. getEffectIds has no comment at all, and it is where someone looking to save or carry over a look will arrive, so a short note there points to createWithEffects. The abstract methods keep their signatures, which means WatchVtoApplierBase needs no change.

Tests should pin down each outcome separately. A target whose creation fails must reach onFailure and neither of the other methods. A created applier whose effects fail must reach onEffectsFailure with a non-null applier. An empty list must end in onSuccess with a null bitmap and without a call to applyEffectIds. One more case should change the list right after createWithEffects returns and check that the original ids are still the ones applied.

@@ -1,7 +1,8 @@
 /*
  * Public entry point for watch try-on. create passes the target to HandApplierCallable in a chain
  * that ends in WatchVtoCreateConsumer and CreateFailureConsumer, both bound to the caller's
- * CreateCallback. createApplier chooses the concrete applier by target type after checking the
+ * CreateCallback. createWithEffects goes through create and applies a given list of effects before
+ * it reports success. createApplier chooses the concrete applier by target type after checking the
  * WATCH license and enabling WATCH on the target. The abstract methods and callback interfaces
  * form the surface callers use once an applier exists.
  */
@@ -13,6 +14,7 @@
 import com.renvivel.annotation.proguard.KeepPublicClassMembers;
 import com.renvivel.perfectlib.internal.ModuleConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -79,12 +81,31 @@
         .b(new com.microsoft.clarity.mt.b(WatchVtoCreateConsumer.create(createCallback), CreateFailureConsumer.create(createCallback)));
   }
 
+  /**
+   * Creates an applier as create does and applies effectIds to it before reporting success. For an
+   * empty list nothing is applied and the callback gets the applier with a null bitmap.
+   */
+  public static void createWithEffects(HandApplierTarget handApplierTarget, List<EffectId> effectIds,
+      CreateWithEffectsCallback createCallback) {
+    Objects.requireNonNull(handApplierTarget, "handApplierTarget can't be null");
+    Objects.requireNonNull(effectIds, "effectIds can't be null");
+    Objects.requireNonNull(createCallback, "createCallback can't be null");
+
+    // The list is copied because it is read only after the applier has been created, when the
+    // caller may already have changed it.
+    create(handApplierTarget, new EffectsAfterCreate(new ArrayList<>(effectIds), createCallback));
+  }
+
   public abstract Cancelable apply(List<VtoSetting> vtoSettings, ApplyCallback applyCallback);
 
   public abstract void applyEffectIds(List<EffectId> effectIds, ApplyCallback applyCallback);
 
   public abstract void clearAllEffects(ApplyCallback applyCallback);
 
+  /**
+   * Reports the ids of the current effects. The list can be passed to createWithEffects to start
+   * another applier with the same look.
+   */
   public abstract void getEffectIds(EffectIdCallback effectIdCallback);
 
   public abstract void getProductIds(ProductIdCallback productIdCallback);
@@ -112,6 +133,29 @@
     void onSuccess(WatchVtoApplier watchVtoApplier);
   }
 
+  /**
+   * Receives the outcome of createWithEffects.
+   */
+  @Keep
+  @KeepPublicClassMembers
+  public interface CreateWithEffectsCallback {
+    /**
+     * No applier could be created.
+     */
+    void onFailure(Throwable throwable);
+
+    /**
+     * The applier was created and can be used, but applying the effects failed.
+     */
+    void onEffectsFailure(WatchVtoApplier watchVtoApplier, Throwable throwable);
+
+    /**
+     * The applier was created with its effects applied. The bitmap is the one handed to
+     * ApplyCallback, or null if the list of effects was empty.
+     */
+    void onSuccess(WatchVtoApplier watchVtoApplier, Bitmap bitmap);
+  }
+
   @Keep
   @KeepPublicClassMembers
   public interface EffectIdCallback extends VtoApplierBase.EffectIdCallback {
@@ -131,4 +175,41 @@
     @Override
     void onSuccess(List<ProductId> productIds);
   }
+
+  /**
+   * Applies the requested effects once create has delivered the applier.
+   */
+  private static final class EffectsAfterCreate implements CreateCallback {
+    private final List<EffectId> effectIds;
+    private final CreateWithEffectsCallback callback;
+
+    EffectsAfterCreate(List<EffectId> effectIds, CreateWithEffectsCallback callback) {
+      this.effectIds = effectIds;
+      this.callback = callback;
+    }
+
+    @Override
+    public void onFailure(Throwable throwable) {
+      callback.onFailure(throwable);
+    }
+
+    @Override
+    public void onSuccess(final WatchVtoApplier watchVtoApplier) {
+      if (effectIds.isEmpty()) {
+        callback.onSuccess(watchVtoApplier, null);
+        return;
+      }
+      watchVtoApplier.applyEffectIds(effectIds, new ApplyCallback() {
+        @Override
+        public void onFailure(Throwable throwable) {
+          callback.onEffectsFailure(watchVtoApplier, throwable);
+        }
+
+        @Override
+        public void onSuccess(Bitmap bitmap) {
+          callback.onSuccess(watchVtoApplier, bitmap);
+        }
+      });
+    }
+  }
 }
